A pane remembers which fields changed, but not what they changed from or to. The original and new values are handed over when a change is reported and then dropped, so customisation code cannot tell an edit from one that was later undone.

Let that code ask a pane for its net changes: each field once, with its original and latest value, leaving out fields that are back where they started. It should also be able to ask about a single field. The values must be cleared under the same rule as the IDs, and the existing list of IDs must stay as it is.

The pane already receives everything needed to describe a change. The public `addMessageValueChangeEvent` takes an ID, the original value and the new value, and compares the two values to decide whether anything happened. Once it has decided, both branches call the one-argument overload with the ID alone. The values have served their purpose as a condition and are lost at that point.

What survives is `messageValueChangeEvents`, a list of strings. The private overload simply adds the ID to that list. It does not check whether the ID is already there, so the list is a log of reports and not a description of how the pane differs from its starting point.

Take a field `iMLICE` that goes from "A" to "B" and then from "B" to "C". Today the list holds `iMLICE` twice, and nothing says that the field started at "A" or ended at "C". If the second step goes back from "B" to "A", the list looks exactly the same: two entries, though the field now holds its starting value. Customisation code that wants to react only to real differences has no way to tell these two cases apart.

The most direct idea is to turn the list itself into a collection of richer entries, or to drop repeated IDs from it. I decide against both. `MasterPane` already walks `getMessageValueChangeEventsIterator`, and probably dispatches work for each ID it gets. Collapsing repeats or leaving out undone changes there could alter which work runs and in what order. That is a separate decision and not something to slip in with a new query.

There is a second reason to leave the list's element type alone. Panes like this are probably stored with the web session, and a list of strings that is restored into code expecting another element type would fail on first use. A further field beside the list is the gentler option: state saved earlier simply restores with that field as null. The new code therefore has to accept null there, and it does so in the recording, in both queries and in the clearing.

So I keep the ID list and add `messageValueChanges`, a map from field ID to a small immutable `MessageValueChange` holding the ID, the original value and the new value. The map is a `LinkedHashMap`, so the order in which fields moved away from their original values is kept. The entry type is `Serializable`, because it lives in the pane next to a list that already can be. The values are of type `Object`, and I expect them to be the same kinds of object that the pane's own fields hold, so storing them should add no new demand.

The central rule sits in `recordMessageValueChange`. If an entry for the field exists, its original value wins over the one just passed in, because the passed value is only the previous step. If there is no entry, the passed original is the starting point. The method then compares that starting value with the new value: when they are equal the entry is removed, otherwise a new entry replaces the old one.

With the earlier example, "A" to "B" stores original "A" and new "B". "B" to "C" finds the entry, keeps "A" and stores "A" and "C", so the net list has one entry for `iMLICE`. In the other run, "B" to "A" finds starting value "A" equal to the new value and removes the entry, so the net list is empty and the single-field query returns null. In both runs the ID list still holds `iMLICE` twice, as it does now.

Removing the entry on a return to the start loses nothing. If the field later goes from "A" to "D", the caller passes "A" as the original again, and a fresh entry with "A" and "D" is stored. The only visible effect is that the field then takes its place at the end of the order, which matches the idea of ordering by when a field last left its original value. I put that in the comment on the list query so that nobody assumes otherwise.

Null needs care, since a field can start or end empty. The first branch handles a null original with a non-null new value, and the second handles a non-null original, including a new value of null. `Objects.equals` covers the same combinations in the recording step. A field going from null to "A" gets an entry whose original value is null, and going back to null removes it. Because null is a legitimate value, the single-field query returns the whole entry or null, not a bare value: a bare null could mean either "was empty" or "has not changed".

For reading, `getMessageValueChanges` returns a new list each time. Code reacting to one change may well set another field on the same pane, which would record a further change while the caller is still looping. With a copy that is harmless, and since the entries are immutable, what the caller holds does not shift under it. A pane without changes gives an empty list, so a loop needs no check. The entries do hold references to the values, so a value object that is altered in place after being reported would show its altered state; copying arbitrary objects here is not something the pane can do safely.

Clearing has to follow the existing rule exactly. The list is emptied only when `inMessageProcessing` is false and the list exists, and the values go inside that same block. If they were cleared separately, a clear during message processing could leave IDs without values, or the next round could start from a stale original. The outer null check is enough for the map as well, because the ID is always added to the list before the values are recorded, so values never exist without a list. The inner null check is only for restored state.

Existing callers need no change. `MasterPane` already calls `addMessageValueChangeEvent` with the ID, the current value and the incoming one, so the values start being kept without touching it. The class gains two public methods and one public nested type, and I still want to check that no subclass happens to define a method with either name, as the new ones are final like their neighbours.

A test should use a small concrete pane and pin down the sequences above: one step, two steps ending elsewhere, a return to the start, and a new change after that return. It should cover null on either side, two fields keeping their order, and a field changed while looping over the returned list. It should confirm that the ID iterator still yields repeats. Finally, it should call clear with the processing flag on, where both the IDs and the values remain, and again with it off, where both are gone.

@@ -17,10 +17,14 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.platform.core.deployment.DeploymentDetails;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,10 +96,55 @@
    private boolean inMessageProcessing = false;
    // List containing the ID of each field that has changed.
    private List<String> messageValueChangeEvents = null;
-
-
-   /**
-    * Records the ID of a field if its value has changed.
+   // Net change of each field that currently differs from its original value, keyed by field ID.
+   private Map<String, MessageValueChange> messageValueChanges = null;
+
+   /**
+    * The net change of a single field: the value it had before its first recorded change and the
+    * value it has been given last.
+    */
+   public static final class MessageValueChange implements Serializable
+      {
+      private static final long serialVersionUID = 1L;
+
+      private final String id;
+      private final Object originalValue;
+      private final Object newValue;
+
+      private MessageValueChange( final String id, final Object originalValue, final Object newValue)
+         {
+         this.id = id;
+         this.originalValue = originalValue;
+         this.newValue = newValue;
+         }
+
+      /**
+       * Get the ID of the field that has changed.
+       */
+      public String getId()
+         {
+         return id;
+         }
+
+      /**
+       * Get the value before the first recorded change, which may be null.
+       */
+      public Object getOriginalValue()
+         {
+         return originalValue;
+         }
+
+      /**
+       * Get the value after the latest recorded change, which may be null.
+       */
+      public Object getNewValue()
+         {
+         return newValue;
+         }
+      }
+
+   /**
+    * Records the ID of a field, together with its original and new value, if its value has changed.
     */
    public final void addMessageValueChangeEvent(final String id, final Object originalValue, final Object newValue) {
       AssertArgument.notBlank(id, "id");
@@ -110,6 +159,7 @@
          if( newValue != null)
             {
             addMessageValueChangeEvent(id);
+            recordMessageValueChange(id, originalValue, newValue);
             }
          }
       else
@@ -120,6 +170,7 @@
          if( !originalValue.equals(newValue))
             {
             addMessageValueChangeEvent(id);
+            recordMessageValueChange(id, originalValue, newValue);
             }
          }
 
@@ -150,7 +201,39 @@
       }
 
    /**
-    * Return an iterator over the IDs of the fields where the value has changed.
+    * Intended to be used internally to keep the net change of a field up to date.
+    */
+   private void recordMessageValueChange(final String id, final Object originalValue, final Object newValue)
+      {
+      Loggers.method().enter(LOG, id);
+
+      if( messageValueChanges == null)
+         {
+         messageValueChanges = new LinkedHashMap<>();
+         }
+
+      // For a field that has changed before, the value passed in is only the previous step. The
+      // value before the first change is the one to keep.
+      final MessageValueChange previous = messageValueChanges.get(id);
+      final Object firstValue = previous == null ? originalValue : previous.getOriginalValue();
+
+      if( Objects.equals( firstValue, newValue))
+         {
+         // The field is back at its original value, so there is no net change left.
+         messageValueChanges.remove(id);
+         }
+      else
+         {
+         messageValueChanges.put( id, new MessageValueChange( id, firstValue, newValue));
+         }
+
+      Loggers.method().exit(LOG);
+
+      }
+
+   /**
+    * Return an iterator over the IDs of the fields where the value has changed. An ID is returned
+    * once for every recorded change; see getMessageValueChanges for the net changes.
     */
    public final Iterator<String> getMessageValueChangeEventsIterator()
       {
@@ -174,7 +257,40 @@
       }
 
    /**
-    * Clear the flags indicating those fields that have changed, unless message processing is in progress.
+    * Return the net changes since the changes were last cleared, one for each field. Fields that
+    * are back at their original value are left out. The order is that in which the fields last
+    * moved away from their original value.
+    *
+    * @return a copy, so further changes may be recorded while looping over it. Never null.
+    */
+   public final List<MessageValueChange> getMessageValueChanges()
+      {
+      final List<MessageValueChange> result = new ArrayList<>();
+
+      if( messageValueChanges != null)
+         {
+         result.addAll( messageValueChanges.values());
+         }
+
+      return result;
+      }
+
+   /**
+    * Return the net change of a single field.
+    *
+    * @param id ID of the field.
+    * @return the change, or null if the field has not changed or is back at its original value.
+    */
+   public final MessageValueChange getMessageValueChange( final String id)
+      {
+      AssertArgument.notBlank(id, "id");
+
+      return messageValueChanges == null ? null : messageValueChanges.get(id);
+      }
+
+   /**
+    * Clear the flags indicating those fields that have changed, together with the recorded values,
+    * unless message processing is in progress.
     */
    public final void clearMessageValueChangeEvents()
       {
@@ -186,6 +302,12 @@
       if( !inMessageProcessing && messageValueChangeEvents != null)
          {
          messageValueChangeEvents.clear();
+
+         // The values follow the same rule as the IDs, so the two never describe different periods.
+         if( messageValueChanges != null)
+            {
+            messageValueChanges.clear();
+            }
          }
 
       Loggers.method().exit(LOG);
